The three action buttons on the theme card (main action, edit and delete) each get their own nearly identical click handler that only checks for a listener and forwards the button. Any change to how clicks are forwarded now has to be made three times and kept in step by hand. The card should forward clicks from all three buttons in one place, with exactly the same behaviour callers get today.

Inside `init`, the card sets up three anonymous `OnClickListener`s, one each for `mButtonAction`, `mEditButtonAction` and `mDeleteButtonAction`. Each one has the same shape: if `mOnActionClickListener` is not null, call its `onClick` with the button the handler belongs to. Only the button named inside the call differs, and that button is always the view the handler is attached to. The explanatory comment sits in the first copy only. A reader has to compare all three bodies to confirm they really do the same thing. Someone changing the forwarding rule later could easily update two of them and miss the third.

Android already hands each handler the clicked view as `v`. Forwarding `v` therefore gives the same object as naming the field, and one handler can serve all three buttons. I make it a single private final field next to `mOnActionClickListener` and attach that same instance to each button. I considered a private method that builds a handler per button, but then there would still be three objects and a parameter that only repeats what `v` already says. A switch on the view id would reintroduce the three-way split for no benefit. The comment about callers telling actions apart by comparing against the button fields moves into the shared handler, where it now covers all three buttons.

Ordering matters a little. The field is created by an instance initializer, and Java runs that after the `CardView` super constructor returns and before the rest of the constructor body. All three constructors call `init` after `super`, so the field already exists when the buttons are wired. The null check on `mOnActionClickListener` stays inside the handler and is evaluated at click time. Clicks before `setOnActionClickListener` is called are still ignored, and a listener set or replaced later is still picked up. The public fields, the listener interface and `setOnActionClickListener` keep their names and types. The adapters and view holders that install listeners need no change.

Take a user tapping the delete button after an adapter has installed its listener. Today the delete-specific handler calls `mOnActionClickListener.onClick(mDeleteButtonAction)`. Afterwards the shared handler receives `v`, which is `mDeleteButtonAction`, and calls `onClick` with that same instance, so an identity comparison in the caller still matches the delete branch. Now take a tap on the main action button before any listener is set. Today `mOnActionClickListener` is null and nothing happens. Afterwards the shared handler finds it null and also does nothing. A programmatic `performClick()` on any of the buttons goes through the same path with the button as `v`, so it behaves as before.

A test should inflate the card, set a recording listener, and call `performClick()` on each of the three buttons. It should assert that the recorded view is the very same instance as the corresponding public or protected field. It should also check that a click with no listener set throws nothing and records nothing.

@@ -41,6 +41,18 @@
     public AppCompatImageButton mDeleteButtonAction;
 
     protected OnActionClickListener mOnActionClickListener;
+
+    /** Shared by the three action buttons, forwarding whichever of them was clicked. */
+    private final OnClickListener mActionClickForwarder = new OnClickListener() {
+        public void onClick(View v) {
+            if (mOnActionClickListener != null) {
+                // Listeners get the button itself, not this card, so callers tell the three
+                // actions apart by comparing it against the button fields. Clicks before a
+                // listener is set are ignored.
+                mOnActionClickListener.onClick(v);
+            }
+        }
+    };
 
     public SingleThemeView(Context ctx) {
         super(ctx);
@@ -87,32 +99,9 @@
         mDeleteButtonAction = (AppCompatImageButton) rootView.findViewById(R.id.delete_button_action);
 
         // set listener
-        mButtonAction.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    // Listeners get the button itself, not this card, so callers tell the three
-                    // actions apart by comparing it against the button fields. Clicks before a
-                    // listener is set are ignored.
-                    mOnActionClickListener.onClick(mButtonAction);
-                }
-            }
-        });
-
-        mEditButtonAction.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onClick(mEditButtonAction);
-                }
-            }
-        });
-
-        mDeleteButtonAction.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onClick(mDeleteButtonAction);
-                }
-            }
-        });
+        mButtonAction.setOnClickListener(mActionClickForwarder);
+        mEditButtonAction.setOnClickListener(mActionClickForwarder);
+        mDeleteButtonAction.setOnClickListener(mActionClickForwarder);
 
         // rootView was inflated without attaching. It joins the card only here, after its views
         // are found and its buttons wired.
